SpanCursor can only be told where to start. After seekTo, advanceRun walks on to the end of the document, and past the last piece it throws BadWordFormatException. Code that wants the formatting of one stretch of text must work out the end itself, in byte offsets that change with every piece. Please let a caller walk the runs of a character range: the last run is cut at the range end, advanceRun then returns false, and the current place can be read as a character position. A reversed range, or one reaching past the text, should throw BadWordFormatException. Walks started with seekTo must behave as today.

The cursor takes a start and nothing else. seekTo finds the piece holding a character position, works out the byte range of that piece and puts charPos at the matching byte offset. From there advanceRun goes from run end to run end, and the only boundary it honours is pieceEnd. Once charPos reaches pieceEnd, the next call goes to advancePiece, which either enters the following piece or throws BadWordFormatException when there is none.

That suits a reader that consumes the whole text, but not one that wants a limited stretch. Such a caller knows its end as a character position, while the cursor only exposes charPos, a byte offset. The relation between the two depends on where the current piece lies in the file and on whether it uses one or two bytes per character. The caller would have to repeat the cursor's own arithmetic after every step, and it would still get a run end that overshoots.

A concrete case builds on the example in the comment in seekTo: a one-byte piece that starts at cp 10 and file offset 2048. Say it ends at cp 30, so pieceEnd is 2068, and say a run covers bytes 2048 to 2060. For characters 12 up to 17, seekTo(12) gives 2050, and the first advanceRun moves charPos to 2060, which is cp 22. That is five characters too far, and nothing in the return value says so, because the result is simply true.

With a range of 12 to 17 the cursor has to know that the range ends at 2048 + 7, which is 2055. The same run end of 2060 then has to leave charPos at 2055, the character position has to read 17, and the next advanceRun has to return false without moving. This is the behaviour I want, and it fits what the method already does at a piece end: a run that goes too far is clamped and the reader is left at the true run end.

So I keep the clamping idea and generalise the boundary. For each piece I hold a stopPos, which is the smaller of the piece end and the range end, turned into a byte offset with that piece's character size. The two branches in advanceRun already make the same setPosition call and differ only in what they store in charPos, so they collapse into one call and a Math.min against stopPos. Without a range, stopPos equals pieceEnd and the stored value is what it is now.

The alternative is to convert the end of the range to a byte offset once, when the walk begins, and compare against that. It breaks as soon as the range spans pieces, because pieces need not follow each other in the file and the next one may use a different character size. The limit has to stay a character position and be converted again for every piece the cursor enters.

That conversion belongs where the piece range is computed, and today this computation is written out twice, in advancePiece and in seekTo. Adding the stop position to both would give me two copies of a rule that must agree. I move the whole calculation into one private method that works on pieceIndex. The character size becomes a field, since turning a byte offset back into a character position needs it too.

A second case crosses a boundary. Let the piece above be followed by a two-byte piece from cp 30 to cp 50 at offset 4096, and take the range 12 to 35. In the first piece the limit lies beyond the end, so stopPos is 2068 and the walk goes on as usual. In the second piece it is 4096 + 2 * 5, which is 4106. A run ending at 4120 is stored as 4120 today; with the range it is cut to 4106, and the character position there is 35.

The range that ends exactly on a piece boundary needs its own thought. For 12 to 30 the cursor stands at 2068, which is both pieceEnd and the range end. If advanceRun looked at pieceEnd first, it would enter the next piece, or throw if this were the last one, although the caller has everything it asked for. The test for a finished range must therefore come before the move to the next piece. At a piece end the character position works out as 30, so comparing it with the limit gives the right answer.

Pieces whose start has no page are the less obvious trap. advancePiece loops over them while atEnd is set, and with a limit it could loop straight past the range, or throw at the end of the table. After entering such a piece I check whether the range ends within it or at its end. If it does, charPos goes to stopPos and the method returns false, which advanceRun passes on. Setting charPos there matters, since otherwise a further call would try to read from a piece that has no page.

Existing callers must notice nothing. I know that CharacterStreamReader seeks with seekTo, compares its filePosition with charPos and returns the result of advanceRun directly, so a false that appears in an ordinary walk would be a real regression. seekTo therefore clears any limit left by an earlier range, and a cursor that has never been positioned also starts without one. Running past the last piece in such a walk still throws. The character size starts at 1, so that asking for the position before any seek does not divide by zero.

The range itself is checked before the cursor changes state. A reversed range or an end beyond the final entry of cps throws BadWordFormatException, the exception this class already uses for positions that do not fit the document. Without the check on the end, the walk would run through the text and only then fail in advancePiece, far from the cause. An empty range is accepted if its start can be found, and advanceRun returns false at once.

I leave two things alone. Seeking to a position that has no page behaves for a range as it does for seekTo, because both share the same positioning code. And readSpan still reads wherever the reader stands, which after a cut run is the true run end and not the range end. A caller should check whether the range is finished before it asks for properties again, so that check has to be available as a method of its own, and not only as the return value of advanceRun.

Tests should pin the two worked cases with their offsets and character positions, and the range that ends on a piece boundary, once with a piece after it and once at the very end of the table. A range ending in a piece without a page should return false and report the range end as its position. Another test should run a range and then seekTo on the same cursor, checking that the walk goes past the old limit and throws after the last piece. Reversed and overlong ranges complete the set.

@@ -2,8 +2,9 @@
  * Steps through character property runs the same way PieceCursor steps through elements, using a
  * SpanReader. seekTo maps a character position to a byte offset in its piece and loads the
  * covering page. advanceRun moves to the next run end and clamps it to the piece end, and readSpan
- * reads the properties at the current position. Running past the last piece throws
- * BadWordFormatException.
+ * reads the properties at the current position. After seekTo, running past the last piece throws
+ * BadWordFormatException. seekRange also takes an end position: advanceRun then cuts the last run
+ * there and returns false on the next call.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -24,11 +25,19 @@
 	protected SpanReader spanReader;
 	protected int pieceStart;
 	protected int pieceEnd;
+	// Byte offset where the walk stops in this piece: the piece end or the range end.
+	protected int stopPos;
+	// Bytes per character in the current piece.
+	protected int charSize;
 	protected boolean atEnd;
 	protected int charPos;
 			
 	protected int mapIndex;
 	protected int pieceIndex;
+	
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	// Character position where the range ends, exclusive, or NO_LIMIT after seekTo.
+	protected int limitCp;
 		
 	public SpanCursor(PoiDocumentStream stream, PieceTable table, ModelElement map, ConverterContext ctx)
 	{			
@@ -36,15 +45,18 @@
 		pieceTable = table;
 		cpMap = map;
 		spanReader = new SpanReader(ctx);
+		charSize = 1;
+		limitCp = NO_LIMIT;
 		
 	}
 	
 	/**
 	 * Advances to the next piece and sets its byte range. Unlike PieceCursor, it throws
 	 * BadWordFormatException when no piece follows, and it keeps going while the piece start has
-	 * no page.
-	 */
-	private void advancePiece()
+	 * no page. Returns false, with the cursor at the range end, when the range ends in a piece
+	 * without a page.
+	 */
+	private boolean advancePiece()
 	{
 		do
 		{
@@ -52,20 +64,36 @@
 				throw new BadWordFormatException();
 			
 			pieceIndex++;
-			
-			PropertyHeader chpx = pieceTable.pieces[pieceIndex];
-			
-			int charSize = chpx.isUnicode() ? 2 : 1;
-			
-			int pieceLen = pieceTable.cps[pieceIndex + 1] - pieceTable.cps[pieceIndex];
-			
-			pieceStart = chpx.getFileOffset();
-			pieceEnd = pieceStart + charSize * pieceLen;
+			updatePieceRange();
 			
 			selectMapping(pieceStart);
 			charPos = pieceStart;
 			
+			// Without this check the loop would look for a page beyond the range.
+			if (atEnd && limitCp <= pieceTable.cps[pieceIndex + 1])
+			{
+				charPos = stopPos;
+				return false;
+			}
+			
 		} while (atEnd && pieceIndex + 1 <= pieceTable.pieces.length);
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the byte range, the character size and the stop position for the piece at pieceIndex.
+	 */
+	private void updatePieceRange()
+	{
+		PropertyHeader chpx = pieceTable.pieces[pieceIndex];
+		int firstCp = pieceTable.cps[pieceIndex];
+		int nextCp = pieceTable.cps[pieceIndex + 1];
+		
+		charSize = chpx.isUnicode() ? 2 : 1;
+		pieceStart = chpx.getFileOffset();
+		pieceEnd = pieceStart + charSize * (nextCp - firstCp);
+		stopPos = pieceStart + charSize * (Math.min(limitCp, nextCp) - firstCp);
 	}
 	
 	
@@ -97,6 +125,22 @@
 	
 	
 	
+	/**
+	 * Returns charPos as a character position. At pieceEnd this is where the next piece starts.
+	 */
+	public int getCharacterPosition()
+	{
+		return pieceTable.cps[pieceIndex] + (charPos - pieceStart) / charSize;
+	}
+	
+	/**
+	 * Tells whether the end given to seekRange is reached. Always false after seekTo.
+	 */
+	public boolean isRangeDone()
+	{
+		return limitCp != NO_LIMIT && getCharacterPosition() >= limitCp;
+	}
+	
 	public CharacterPropsBuffer readSpan(SpanStyle hintStyle)
 	{					
 		assert !atEnd;
@@ -106,16 +150,20 @@
 	
 	/**
 	 * Moves one run forward. A call made when charPos equals pieceEnd first moves to the next
-	 * piece. Unlike PieceCursor there is no loop: each call makes exactly one step.
+	 * piece. Unlike PieceCursor there is no loop: each call makes exactly one step. After seekRange
+	 * a run that crosses the range end is cut there, and a call made at the range end returns false
+	 * and moves nothing.
 	 */
 	public boolean advanceRun()
 	{	
 		boolean result = true;
 		
-		if (charPos == pieceEnd)
-		{
-			advancePiece();
-		}
+		// Comes first, because the range may end exactly at the piece end.
+		if (isRangeDone())
+			return false;
+		
+		if (charPos == pieceEnd && !advancePiece())
+			return false;
 		
 		if (pieceIndex + 1 <= pieceTable.pieces.length)
 		{
@@ -136,19 +184,11 @@
 								
 			int _nextCp = spanReader.nextRunEnd();
 			
-			if (_nextCp <= pieceEnd)
-			{
-				spanReader.setPosition(_nextCp);
-				charPos = _nextCp;
-			}
-			else
-			{
-				// A run end past the piece end leaves charPos at pieceEnd, while the reader sits
-				// at the run end. The next call then moves to the next piece, which reloads the
-				// mapping for it.
-				spanReader.setPosition(_nextCp);
-				charPos = pieceEnd;
-			}
+			// A run end past stopPos leaves charPos at stopPos, while the reader sits at the run
+			// end. The next call then returns false at the range end, or moves to the next piece,
+			// which reloads the mapping for it.
+			spanReader.setPosition(_nextCp);
+			charPos = Math.min(_nextCp, stopPos);
 		}
 		
 		return result;
@@ -156,21 +196,36 @@
 	
 	
 	public void seekTo(int cp)
+	{
+		limitCp = NO_LIMIT;
+		moveTo(cp);
+	}
+	
+	/**
+	 * Positions the cursor at fromCp for a walk that ends before toCp. Throws
+	 * BadWordFormatException when the range is reversed or reaches past the last piece.
+	 */
+	public void seekRange(int fromCp, int toCp)
+	{
+		if (toCp < fromCp || toCp > pieceTable.cps[pieceTable.pieces.length])
+			throw new BadWordFormatException();
+		
+		limitCp = toCp;
+		moveTo(fromCp);
+	}
+	
+	private void moveTo(int cp)
 	{
 		pieceIndex = pieceTable.findPieceIndex(cp);
 		
 		if (pieceIndex < 0 || pieceIndex >= pieceTable.pieces.length)
 			throw new BadWordFormatException();
 		
-		PropertyHeader chpx = pieceTable.pieces[pieceIndex];
-		int charSize = chpx.isUnicode() ? 2 : 1;		
-		int pieceLen = pieceTable.cps[pieceIndex + 1] - pieceTable.cps[pieceIndex];
+		updatePieceRange();
 		
 		// cp 12 in a one-byte piece that starts at cp 10 and file offset 2048 gives 2048 + 2 * 1 =
 		// 2050.
-		charPos =  chpx.getFileOffset() + (cp - pieceTable.cps[pieceIndex]) * charSize;
-		pieceStart = chpx.getFileOffset();
-		pieceEnd = pieceStart + charSize * pieceLen;
+		charPos = pieceStart + (cp - pieceTable.cps[pieceIndex]) * charSize;
 		
 		selectMapping(charPos);
 		spanReader.setPosition(charPos);
